The message list keeps some bookkeeping about pending read and delete requests, and that state goes stale when a request fails, cannot be sent, or a callback repeats. A delete success checks only that the list is non-empty, so a stale or repeated delete position can remove the wrong row or throw an index error. Tapping an already-read message while another message's read request is pending marks the wrong message as read. Row lookups can also throw for positions outside the list. Pending state should be cleared whenever a request ends or is never sent, so later callbacks cannot act on the wrong row.

The activity tracks two things between a user action and the presenter's answer. mClickedMsg is the message whose read status onReadMessageSuccess flips to "1". mDelPosition is the row that onDelMessageSuccess removes from mDatas. Neither is ever cleared. Each stays at its last value until the next tap overwrites it, whether the matching request succeeded, failed, was blocked offline, or was never sent.

Start with the delete path. onMenuItemClick stores mDelPosition = position before it checks the message id, and sends _delMessage only when the id is non-empty. onDelMessageSuccess then guards with mDatas.size() > 0 and mDelPosition != -1 and calls mDatas.remove(mDelPosition). That guard does not check that the index is inside the list. Take a list of three rows where row index 2 is deleted successfully: mDatas shrinks to two and mDelPosition stays 2. If a second success callback ever arrives for that request, size is 2, which is greater than 0, and the position is not -1. So remove(2) throws IndexOutOfBoundsException. If instead row 0 had been deleted, a repeated callback would silently remove the row that moved up into index 0. That row was never deleted on the server.

The read path has a quieter mistake. onItemClick assigns mClickedMsg = message for every tap, read or unread, but sends _readMessage only for status "0". Suppose unread message A is tapped, its read request goes out, and read message B is tapped before the answer arrives. Then mClickedMsg is B, onReadMessageSuccess sets B to "1" (it already was), and A keeps showing as unread even though the server marked it. The field comment already says the field must still refer to the row whose read request was sent, and the current assignment breaks that.

Both row lookups use mDatas.get(position) behind only a null check on mDatas. A position outside the list throws instead of being ignored like the null case. I want one small private lookup that returns null for a null list or an out-of-range position. Both listeners already treat a null message as "do nothing", so their bodies stay the same shape.

Several paths exist where a request ends without a success callback, and each should clear the pending state. In delMessageWithAdvice and readMessageWithAdvice, the offline branch shows a toast only if showToast is set and otherwise does nothing; either way no request goes out. In delMessage and readMessage, a null presenter also sends nothing. Then there is onExceptionInfo. The presenter probably reports request failures through it, since it is the only error callback in the contract as this class implements it. I considered resetting state in the presenter-facing code instead, but the activity is the one that owns these fields, and the static advice methods already receive the activity instance. So resetting there through the instance is the natural fit.

I also considered replacing the position with a reference to the MessageInfo being deleted and removing by identity. That would survive list reordering. But onRequestMessageListSuccess only ever appends, so indexes of existing rows do not shift except through deletes. Keeping the int keeps the field's meaning and its -1 sentinel, which the existing comment and checks already rely on. The real gap is the missing upper bound and the missing reset, not the choice of an index.

For onDelMessageSuccess, I copy mDelPosition into a local and set the field to -1 before the checks, so the reset happens whether or not removal happens. The guard becomes position >= 0 && position < mDatas.size() in place of the size-greater-than-zero test. An empty list is still covered, because no index is below zero. Replaying the three-row example: after the first success mDatas has two rows and mDelPosition is -1. A repeated callback then sees -1, fails position >= 0, and removes nothing. If the stored index were somehow 2 with two rows, it would fail position < 2 and removal would be skipped instead of throwing. The worked example in the method comment, deleting row 2 of 5, still holds and stays in the comment.

For onReadMessageSuccess, I clear mClickedMsg after the status change, outside the if. A second success then finds null and does nothing. In onItemClick, mClickedMsg is assigned only in the unread branch, right before _readMessage, so tapping a read message no longer steals the pending slot. In the A-then-B example, mClickedMsg stays A and the success marks A.

A smaller decision concerns empty ids. Today an unread message with an empty id still fires _readMessage with the empty string, while delete already skips empty ids. A read request for an empty id cannot mark anything meaningful, and remembering that message would let a later unrelated success flip it. So I make read follow delete: with an empty id, no request goes out and nothing is remembered. The detail screen still opens, because openMessage stays outside that condition. For delete, the position is now stored inside the non-empty-id branch, so a message without an id leaves no stale index behind.

onExceptionInfo cannot tell which request failed. It clears both mClickedMsg and mDelPosition and then keeps its existing toast for non-empty messages. This has a trade-off. If a list or read error arrives while a delete is still in flight, that delete's later success finds -1 and leaves its row on screen, even though it is gone on the server. A stale visible row that disappears on the next load is far better than removing an unrelated row or crashing, so I accept it. Two overlapping deletes still share one position. That is not something this change tries to solve, and the loading frame the presenter toggles probably keeps it rare.

In the advice methods, the offline branch becomes a plain else that clears the field and then shows the toast only under showToast, so the reset no longer depends on that flag. Toast text and conditions stay exactly as they are. The early return when the annotation is missing does not change. Every wrapper method carries @NetworkCheck, so that branch is not reached in practice. The list request path is untouched because it keeps no pending state.

Comments need to follow the code. The field comments for mClickedMsg and mDelPosition now say when each is set and when it is cleared. The readMessageWithAdvice comment, which says mClickedMsg keeps its old status when offline, becomes wrong about the field, so I reword it to say the message keeps its status and the pending entry is cleared. The comment in onMenuItemClick about storing the position even for an empty id also becomes false and is rewritten. Callers elsewhere only open the activity with an empty Intent, and none of the contract method signatures change, so they are unaffected.

A test should pin down several cases. A repeated onDelMessageSuccess after a successful delete of the last row neither throws nor removes another row. onDelMessageSuccess after onExceptionInfo removes nothing. onReadMessageSuccess after tapping an unread then a read message marks the unread one. Tapping a position past the end of mDatas does nothing instead of throwing.

@@ -67,16 +67,18 @@
     private MessageAdapter mAdapter;
     private MessagePresenter mPresenter;
     /**
-     * Message most recently tapped; onReadMessageSuccess changes its status, so it must still
-     * refer to the row whose read request was sent.
+     * Unread message whose read request is in flight, or null when none is; onReadMessageSuccess
+     * changes its status, so it is set only when a read request is actually sent and cleared once
+     * that request succeeds, fails or cannot be sent.
      */
     private MessageInfo mClickedMsg = null;
     private View mEmptyView;
     private View mLoadingFrame;
     private List<MessageInfo> mDatas;
     /**
-     * Row index of the last delete request, -1 until a delete is tapped; onDelMessageSuccess
-     * removes this index from mDatas.
+     * Row index of the delete request in flight, -1 when none is; onDelMessageSuccess removes this
+     * index from mDatas. It is reset to -1 once the request succeeds, fails or cannot be sent, so
+     * a stale index never removes a row.
      */
     private int mDelPosition = -1;
 
@@ -84,14 +86,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mDatas directly, so the adapter must show the same list in the
-            // same order; while mDatas is null the tap is ignored.
-            MessageInfo message = mDatas == null ? null : mDatas.get(position);
+            // same order; while mDatas is null or the position lies outside it the tap is ignored.
+            MessageInfo message = getMessageAt(position);
             if (message != null) {
-                mClickedMsg = message;
                 // mark unread message as read, then open its detail
                 if (TextUtils.equals("0", message.getStatus())) {
                     String messageId = message.getId();
-                    _readMessage(messageId);
+                    // Only a message whose read request is sent is remembered, so a later tap on
+                    // an already read row cannot take over the pending status change.
+                    if (!TextUtils.isEmpty(messageId)) {
+                        mClickedMsg = message;
+                        _readMessage(messageId);
+                    }
                 }
                 // The detail opens at once without waiting for the read request; the local status
                 // changes later, in onReadMessageSuccess.
@@ -122,14 +128,14 @@
             switch (index) {
                 case 0:
                     // delete message
-                    MessageInfo message = mDatas == null ? null : mDatas.get(position);
+                    MessageInfo message = getMessageAt(position);
                     if (message != null) {
                         String messageId = message.getId();
-                        // The position is stored before the request so the success callback knows
-                        // which row to drop; an empty id still stores the position but sends
-                        // nothing.
-                        mDelPosition = position;
+                        // The position is stored only when a request is sent, so the success
+                        // callback knows which row to drop and never removes a row for a delete
+                        // that never happened; a message without an id is left in place.
                         if (!TextUtils.isEmpty(messageId)) {
+                            mDelPosition = position;
                             _delMessage(messageId);
                         }
                     }
@@ -206,21 +212,26 @@
     @Override
     public void onReadMessageSuccess() {
         // Status "1" is written to the cached object inside mDatas, so notifyDataSetChanged shows
-        // it without reloading.
+        // it without reloading; the pending message is then cleared so a repeated callback cannot
+        // act on it again.
         if (mClickedMsg != null && mAdapter != null) {
             mClickedMsg.setStatus("1");
             mAdapter.notifyDataSetChanged();
         }
+        mClickedMsg = null;
     }
 
     @Override
     public void onDelMessageSuccess() {
-        // The size and -1 checks skip removal when nothing was marked or the list is empty; for
-        // example, after deleting row 2 of 5, mDatas shrinks to 4 and the old row 3 moves up to
-        // index 2.
+        // The bounds checks skip removal when nothing was marked or the index no longer lies
+        // inside mDatas; for example, after deleting row 2 of 5, mDatas shrinks to 4 and the old
+        // row 3 moves up to index 2. The index is cleared first either way, so a repeated callback
+        // cannot remove the row that moved up or run past the end of the list.
+        int position = mDelPosition;
+        mDelPosition = -1;
         if (mAdapter != null && mDatas != null
-                && mDatas.size() > 0 && mDelPosition != -1) {
-            mDatas.remove(mDelPosition);
+                && position >= 0 && position < mDatas.size()) {
+            mDatas.remove(position);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -237,8 +248,23 @@
         ImgoMessageDetailActivity.openDetail(ImgoMessageListActivity.this, message);
     }
 
+    /**
+     * Returns the message shown at the given row, or null while mDatas is null or the position
+     * lies outside it.
+     */
+    private MessageInfo getMessageAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo errorInfo) {
+        // A failed request leaves no pending read or delete behind, so a later success callback
+        // cannot mark or remove a row on behalf of the request that failed.
+        mClickedMsg = null;
+        mDelPosition = -1;
         // Only non-empty error messages are toasted; the rest are dropped without notice.
         if (!TextUtils.isEmpty(errorInfo.getErrorMessage())) {
             ToastUtil.showToastShort(errorInfo.getErrorMessage());
@@ -297,8 +323,8 @@
     }
 
     /**
-     * Same gate as the list request: offline, no read request is sent and mClickedMsg keeps its
-     * old status.
+     * Same gate as the list request: offline, no read request is sent, the message keeps its old
+     * status and the pending mClickedMsg is cleared.
      */
     private static final void readMessageWithAdvice(ImgoMessageListActivity imgoMessageListActivity, String messageId, JoinPoint joinPoint, NetworkCheckAspect networkCheckAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -310,16 +336,24 @@
             boolean showToast = networkCheck.showToast();
             if (NetworkUtils.isNetworkConnected(ImgoGameApplicationWrapper.getAppContext())) {
                 readMessage(imgoMessageListActivity, messageId, proceedingJoinPoint);
-            } else if (showToast) {
-                ToastUtil.showToastShort(ResUtil.getString("imgo_game_sdk_network_unavailable"));
+            } else {
+                // Nothing is sent offline, so no callback will ever clear the pending message.
+                imgoMessageListActivity.mClickedMsg = null;
+                if (showToast) {
+                    ToastUtil.showToastShort(ResUtil.getString("imgo_game_sdk_network_unavailable"));
+                }
             }
         }
     }
 
     private static final void readMessage(ImgoMessageListActivity _this, String messageId, JoinPoint joinPoint) {
 
-        if(_this.mPresenter != null)
-        _this.mPresenter.readMessage(messageId);
+        if (_this.mPresenter != null) {
+            _this.mPresenter.readMessage(messageId);
+        } else {
+            // Without a presenter no request is sent, so nothing is left pending.
+            _this.mClickedMsg = null;
+        }
     }
 
     @NetworkCheck
@@ -328,6 +362,10 @@
         delMessageWithAdvice(this, messageId, joinPoint, NetworkCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Same gate as the list request: offline, no delete request is sent, the row stays and the
+     * pending mDelPosition is reset to -1.
+     */
     private static final void delMessageWithAdvice(ImgoMessageListActivity imgoMessageListActivity, String messageId, JoinPoint joinPoint, NetworkCheckAspect networkCheckAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         if (!method.isAnnotationPresent(NetworkCheck.class)) {
@@ -338,15 +376,23 @@
             boolean showToast = networkCheck.showToast();
             if (NetworkUtils.isNetworkConnected(ImgoGameApplicationWrapper.getAppContext())) {
                 delMessage(imgoMessageListActivity, messageId, proceedingJoinPoint);
-            } else if (showToast) {
-                ToastUtil.showToastShort(ResUtil.getString("imgo_game_sdk_network_unavailable"));
+            } else {
+                // Nothing is sent offline, so no callback will ever clear the pending position.
+                imgoMessageListActivity.mDelPosition = -1;
+                if (showToast) {
+                    ToastUtil.showToastShort(ResUtil.getString("imgo_game_sdk_network_unavailable"));
+                }
             }
         }
     }
 
     private static final void delMessage(ImgoMessageListActivity _this, String messageId, JoinPoint joinPoint) {
-        if(_this.mPresenter != null)
-        _this.mPresenter.deleteMessage(messageId);
+        if (_this.mPresenter != null) {
+            _this.mPresenter.deleteMessage(messageId);
+        } else {
+            // Without a presenter no request is sent, so nothing is left pending.
+            _this.mDelPosition = -1;
+        }
     }
 
     /**
